Host promotion notices, CP rank dialogs and confession cards are lost for good when they arrive while the app is in the background, so the user never learns about them. Please show them once the user comes back to the app. At most the newest message of each of these three kinds should appear, and only to the account that was active when it arrived. The checks for login and for a running room game must still hold at that moment. Unregistering the listeners should discard whatever is waiting, and nothing needs to survive a process restart.

The three handlers for these messages depend on `AppContext.isForeground()` and simply give up when it is false. `MemberPromoteHostHandler` returns early, `CpRankHandler` puts the check in its `if` condition, and `ConfessionCardHandler` navigates only when it is true. The comment in the promotion handler even says that the message is dropped rather than deferred. Nothing in these branches records that a message has arrived, so a background arrival leaves no trace at all.

The foreground check itself is right, because a dialog or a page should not open over another app. What is missing is a second chance. Being promoted to host or receiving a confession card is still worth knowing a few minutes later, and the rank dialog carries its own `date`, so it still makes sense when it is shown late. I therefore keep the check and change only what happens when it fails.

The simplest idea is to remove the check and let the dialog queue or the router deal with the background. I do not trust that, because the code in front of me does not promise that either of them waits for a visible activity. A public method for the application class to call on return would also work. However, it would do nothing until somebody wired it up, and the application's present calls to this object are only `registerListener()` and `unregisterListener()`.

So I want the object to notice the return by itself. The platform offers `Application.ActivityLifecycleCallbacks` for this, and the application can be reached through `AppContext.getContext()`. I put the holding and the replay into one private object, `ForegroundReplay`, with a `hold` function that the three handlers call. It registers its callbacks only when the first message is held and unregisters them during the replay, just before dispatching, so an app that holds nothing pays nothing.

Registering late also avoids a question about startup order. If the callbacks were registered together with the WSS listeners, the context would have to be ready at that point, and I would have to check that. By the time a message arrives it is very probably ready. If no `Application` can be obtained, `hold` returns without storing anything, and the message is lost exactly as it is today.

How much to hold is a choice. An unlimited list could greet the user with a pile of dialogs after a long absence, and a rank notice may arrive often. I keep one message per `msgType`, and a newer one replaces the older one. The old entry is removed before the new one is put in, so the `LinkedHashMap` order follows the arrival of the messages that survive. At most three popups can result, since only three handlers call `hold`.

Take two confession cards that arrive in the background, the first with `jump_url` "/card/a" and the second with "/card/b". Under the present lines `isForeground()` is false both times, so neither navigation runs, and the user sees nothing after returning. Under the new lines the first card is held and the second replaces it. After the next resume the route `/receive/confession_card_dialog` opens once with "/card/b". The first card is still lost, which is the price of the limit.

A held message goes back through `dispatchMsg` and therefore through its own handler, instead of having its dialog built somewhere else. This matters for the conditions that can change in the meantime. The promotion handler tests `UserHolder.isLogin()` again, and the rank handler asks `/get/room_info/play_ttgame` again. If that call returns true on the way back, `isLive` is false and the rank dialog stays away, as it would for a fresh message.

The order of the checks on arrival also stays as it is. A promotion that arrives for a logged-out user returns before the foreground check, so it is not held. A rank message that arrives while the room call returns true is neither shown nor held. Only messages that would have been shown in the foreground are kept, so the change concerns the background case and nothing else. A message that arrives in the foreground takes the same path to the same dialog or route.

Accounts need their own guard. Suppose user 1001 is promoted while the app is in the background, and user 2002 is logged in by the time the replay runs. The login check passes, and without more care 2002 would see a notice meant for 1001. I store `UserHolder.getUserId()` with each message and replay only those whose value equals the current one. The field is typed `Any?`, because all it needs is an equality test. Messages that do not match are discarded.

The moment of replay needs some care too. `AppContext` probably tracks the foreground state with lifecycle events of its own, and its state might not be up to date while my `onActivityResumed` is running. I therefore post the replay with `AndroidSchedulers.mainThread().scheduleDirect` and test `isForeground()` inside it. If the test is still false, the messages and the callbacks stay in place, and the next resume tries again. Two resumes in quick succession are harmless, because the second replay finds an empty map.

Inside `replay` I take the matching messages into a separate list, call `clear`, and only then dispatch. If a handler were to call `hold` again during the loop, it would start from a clean state and register the callbacks again, and the loop would not be walking a map that is being modified. All of this state is meant for the main thread, so it needs no lock. Lifecycle callbacks arrive there, and the comment on the object states the rule for the rest.

`unregisterListener` has to discard held messages as well. Otherwise a dialog could appear after the listeners are gone, and the lifecycle callbacks would remain registered with the application. I do not know for certain which thread the caller uses, so the clearing goes through `DelayTask.runOnMain`. One thing still has to be checked on a device: when the app is reopened through a short-lived start screen, the first resume may belong to that screen, and a dialog could then be tied to it.

A test should hold one message of each of the three kinds with `isForeground()` false, then make it true, signal a resume and expect each dialog or navigation once. A second resume should produce nothing more. Further cases should cover two cards of which only the newer one opens, a changed user id that shows nothing, a logout before the return, and a room call that returns true during the replay. The last case should call `unregisterListener` before the resume and expect silence.

@@ -6,12 +6,17 @@
  * message into one of four things: a floating-window queue entry, an event-bus post, a queued
  * dialog, or a router navigation. registerListener and unregisterListener add and remove both
  * paths together, and fetchReceiveRelations pulls pending relation requests over HTTP and sends
- * them to the same bind page used by pushed requests.
+ * them to the same bind page used by pushed requests. Host promotions, CP rank notices and
+ * confession cards that arrive in the background are held by ForegroundReplay and dispatched again
+ * when the user returns to the app.
  */
 package com.cydanix.keepsake
 
 import user.UserHolder
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import api.KeepsakeApi
 import network.ErrorMessageHelper as ApiErrorUtil
 import common.AppContext
@@ -143,6 +148,8 @@
 
     fun unregisterListener() {
         WssClient.unregisterMessageObserver(wssListener, wssHandler)
+        // Messages still waiting for the foreground must not show up after this point.
+        DelayTask.runOnMain { ForegroundReplay.clear() }
     }
 
     // --- 接口主动拉取 ---
@@ -200,6 +207,66 @@
         fun handle(bean: KeepsakeMsgBean?) {
             if (bean != null) dispatchMsg(bean)
         }
+    }
+
+    // =====================================================================================
+    // 后台消息保留与回放
+    // =====================================================================================
+
+    /**
+     * Holds messages that can only be shown in the foreground and dispatches them again after an
+     * activity resumes. Only the newest message of each msgType is held, and only in memory. All
+     * functions here must run on the main thread.
+     */
+    private object ForegroundReplay : Application.ActivityLifecycleCallbacks {
+
+        /** userId is the account that was active when the message arrived. */
+        private class HeldMsg(val bean: KeepsakeMsgBean, val userId: Any?)
+
+        private val heldMsgs = LinkedHashMap<String?, HeldMsg>()
+
+        // Non-null only while the lifecycle callbacks are registered.
+        private var watchedApp: Application? = null
+
+        fun hold(msg: KeepsakeMsgBean) {
+            if (watchedApp == null) {
+                // Without an Application there is no resume signal, so the message is dropped.
+                val app = AppContext.getContext()?.applicationContext as? Application ?: return
+                app.registerActivityLifecycleCallbacks(this)
+                watchedApp = app
+            }
+            // Removing first moves a replaced type to the end, so replay follows arrival order.
+            heldMsgs.remove(msg.msgType)
+            heldMsgs[msg.msgType] = HeldMsg(msg, UserHolder.getUserId())
+        }
+
+        fun clear() {
+            heldMsgs.clear()
+            watchedApp?.unregisterActivityLifecycleCallbacks(this)
+            watchedApp = null
+        }
+
+        private fun replay() {
+            // Still in the background: keep everything and wait for the next resume.
+            if (!AppContext.isForeground()) return
+            val userId: Any? = UserHolder.getUserId()
+            val msgs = heldMsgs.values.filter { it.userId == userId }
+            // State is cleared before dispatching, so a handler may safely hold a message again.
+            clear()
+            msgs.forEach { dispatchMsg(it.bean) }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The foreground state may not be updated yet inside this callback, so replay is posted.
+            AndroidSchedulers.mainThread().scheduleDirect { replay() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // =====================================================================================
@@ -279,10 +346,13 @@
 
     private object MemberPromoteHostHandler {
         fun handle(msg: KeepsakeMsgBean) {
-            // If the user is logged out or the app is in the background, the message is dropped
-            // rather than deferred.
+            // If the user is logged out, the message is dropped. In the background it is held and
+            // later comes back through this handler, which checks the login state again.
             if (!UserHolder.isLogin()) return
-            if (!AppContext.isForeground()) return
+            if (!AppContext.isForeground()) {
+                ForegroundReplay.hold(msg)
+                return
+            }
             GlobalDialogQueue.showDialog(MemberPromoteHostDialog.newInstance(msg))
         }
     }
@@ -426,10 +496,14 @@
 
     private object CpRankHandler {
         fun handle(msg: KeepsakeMsgBean) {
-            // This uses the same live test as the announcement tip, and additionally requires the
-            // app to be in the foreground.
+            // This uses the same live test as the announcement tip. A message that passes it in the
+            // background is held, and the test runs again when the message is replayed.
             val isLive = Router.call("/get/room_info/play_ttgame") as? Boolean != true
-            if (isLive && AppContext.isForeground()) {
+            if (isLive && !AppContext.isForeground()) {
+                ForegroundReplay.hold(msg)
+                return
+            }
+            if (isLive) {
                 GlobalDialogQueue.showDialog(GuanpeiliangyuanDialog().apply {
                     bindData(
                         CpRankDialogData(
@@ -447,9 +521,13 @@
 
     private object ConfessionCardHandler {
         fun handle(msg: KeepsakeMsgBean) {
-            // The message is dropped when the app is in the background, and jump_url is passed
+            // The message is held while the app is in the background, and jump_url is passed
             // through unchanged.
-            if (AppContext.isForeground()) Router.build("/receive/confession_card_dialog").withParam("jump_url", msg.jump_url).navigate()
+            if (!AppContext.isForeground()) {
+                ForegroundReplay.hold(msg)
+                return
+            }
+            Router.build("/receive/confession_card_dialog").withParam("jump_url", msg.jump_url).navigate()
         }
     }
 
